Exported LRC text loses timing precision. The time axis holds every begin time in milliseconds, but line tags, word tags and the length tag are all cut to hundredths of a second, so up to 9 ms disappears from each one and close words can end up with identical timestamps. Callers should be able to ask for three-digit fractions in both the line-level and the word-by-word output, and from the individual time formatters. In one export all timestamps, including the length, must use the same precision. Anyone who does not ask must get exactly today's text.

The axis carries its times as Long milliseconds: line.beginMs, w.beginMs and axis.durationMs all go straight into the time formatters. Each formatter then computes the fraction as (t % 1000) / 10 and prints it with %02d. The last millisecond digit is therefore dropped on every tag. Neither format nor formatEnhanced gives the caller any way to keep it, because neither has a parameter that concerns precision.

For line-level lyrics this hardly matters, but for word-level output it can. Take two words that begin at 10_001 and 10_009 ms. Today wordStamp gives <00:10.00> for both, so the text no longer says which word starts first, and a highlight that follows the tags has a zero-length step. With three digits the same words become <00:10.001> and <00:10.009>. The value 83_456 shows the plain loss: stamp gives [01:23.45] now and would give [01:23.456] when full precision is requested.

Three-digit output cannot simply become the default. The two-digit fraction is the conventional LRC form, and some players probably accept nothing else. The export code in AxisState calls format(axis) and formatEnhanced(axis) with no further arguments, and those files should not change underneath users. So I add a Boolean parameter, millis, that defaults to false, and place it last in both functions. In formatEnhanced it follows embedMetadata, so a call that passes embedMetadata by position keeps its meaning.

Rounding to the nearest hundredth would be the other obvious idea, but it does not solve the problem. It only halves the worst error, words a few milliseconds apart can still collapse into one tag, and it changes the text that existing callers get. It also brings a carry case, since 59_999 ms would have to roll over into the next minute. Keeping the third digit needs no rounding at all, because the remainder t % 1000 is already exact.

The three formatters repeat the same clamp, the same split into minutes, seconds and fraction, and the same pattern, and differ only in the brackets around the result. Adding a precision branch to each of them would mean three copies of a decision that must always agree. I therefore move the calculation into one private function, clock, and let lengthValue return its result as it is, while stamp and wordStamp wrap it in square and angle brackets. The three public names stay, and each gets the same defaulted millis parameter, so a Kotlin call such as stamp(ms) still compiles and returns the same string.

The length tag needs a decision of its own, because nobody synchronises lyrics against it. I let it follow the same flag. If it stayed at hundredths, an axis with durationMs at 10_005 and a last line at 10_005 would write a length of 00:10.00 next to a line tag of [00:10.005], and the final line would appear to start after the song ends. With one precision throughout the text, both read 00:10.005. The check that durationMs is greater than zero stays as it is.

The edge cases are mostly about padding and limits. The fraction needs %03d in the precise form, because 5 ms has to become 00:00.005; without the padding it would print as 00:00.5, which reads as half a second. Negative input is still clamped to zero and gives 00:00.000 when milliseconds are requested. Minutes are still not capped at 59, so long recordings keep counting minutes upwards. In the default form the fraction is still divided by 10 as integers, so 999 ms remains 00:00.99 and does not become a full second.

The comments have to follow. The opening comment says the formatters truncate to hundredths, which will only describe the default, and the KDoc on lengthValue and wordStamp names the two-digit form alone. I also document the parameter on both writing functions, with the warning that some players recognise only two digits, since that is what a caller has to weigh. One thing still has to be checked: a test feeds formatEnhanced output to LocalLyricImport.parse, and whether that parser reads a three-digit fraction as milliseconds should be confirmed before any export screen offers this option.

A test should pin down both forms for the same values: 83_456, 999, 5 and a negative number through all three formatters, with and without millis. Beyond that, one small axis with two words at 10_001 and 10_009 should go through formatEnhanced with millis set, checking that the tags differ and that the length tag has three digits. The same axis through format should show three digits in its line tags. Calling both functions without the argument should give the two-digit text, which guards the existing exports.

@@ -2,7 +2,8 @@
  * Turns a ManualAxis into LRC text in two shapes. format writes one line-level tag plus the line
  * text for each line. formatEnhanced writes the line tag followed by an angle-bracket timestamp
  * before each word. Both write the same header tags and rely on three time formatters, which clamp
- * negative input to zero and truncate to hundredths of a second.
+ * negative input to zero. The formatters truncate to hundredths of a second by default and keep
+ * full milliseconds on request.
  */
 package com.vallatia.lyricon.axis.core
 
@@ -14,8 +15,10 @@
      *
      * @param embedMetadata true（默认）写头标签 `[ti:][ar:][by:][length:]`；
      *  false **不写**这些元数据。
+     * @param millis false（默认）时间戳为两位小数 `xx`；true 写三位毫秒 `xxx`，
+     *  字间隔很短时不丢精度，但部分播放器只认两位。
      */
-    fun formatEnhanced(axis: ManualAxis, embedMetadata: Boolean = true): String {
+    fun formatEnhanced(axis: ManualAxis, embedMetadata: Boolean = true, millis: Boolean = false): String {
         // Header tags are written only when embedMetadata is true, and their values pass
         // through tagSafe.
         val sb = StringBuilder()
@@ -25,10 +28,10 @@
             sb.append("[by:").append("词屿 · 打轴器").append("]\n")
             // The length tag is skipped when durationMs is zero or negative, so an unknown
             // duration never produces 00:00.00.
-            if (axis.durationMs > 0) sb.append("[length:").append(lengthValue(axis.durationMs)).append("]\n")
+            if (axis.durationMs > 0) sb.append("[length:").append(lengthValue(axis.durationMs, millis)).append("]\n")
         }
         for (line in axis.lines) {
-            sb.append(stamp(line.beginMs))
+            sb.append(stamp(line.beginMs, millis))
             // A line without words falls back to its raw text after the line tag. Otherwise
             // line.text is not written at all and only the word texts follow, so the words must
             // carry the whole line.
@@ -36,7 +39,7 @@
                 sb.append(line.text)
             } else {
                 // 仅输出逐字标签：每字前加字级时间戳。
-                for (w in line.words) sb.append(wordStamp(w.beginMs)).append(w.text)
+                for (w in line.words) sb.append(wordStamp(w.beginMs, millis)).append(w.text)
             }
             sb.append('\n')
         }
@@ -46,37 +49,39 @@
     /** 标签值安全化：换行换成空格（免撑破单行）、`]` 换成 `)`（免提前闭合标签），并 trim。 */
     private fun tagSafe(s: String): String = s.replace('\n', ' ').replace('\r', ' ').replace(']', ')').trim()
 
-    fun format(axis: ManualAxis): String {
+    /**
+     * 写出**逐行** LRC：每行一个行级时间戳，后跟整行文本。
+     *
+     * @param millis false（默认）时间戳为两位小数 `xx`；true 写三位毫秒 `xxx`，
+     *  但部分播放器只认两位。
+     */
+    fun format(axis: ManualAxis, millis: Boolean = false): String {
         val sb = StringBuilder()
         sb.append("[ti:").append(tagSafe(axis.title)).append("]\n")
         sb.append("[ar:").append(tagSafe(axis.artist)).append("]\n")
         sb.append("[by:").append(tagSafe("词屿 · 打轴器")).append("]\n")
-        if (axis.durationMs > 0) sb.append("[length:").append(lengthValue(axis.durationMs)).append("]\n")
+        if (axis.durationMs > 0) sb.append("[length:").append(lengthValue(axis.durationMs, millis)).append("]\n")
         for (line in axis.lines) {
-            sb.append(stamp(line.beginMs)).append(line.text.replace('\n', ' ')).append('\n')
+            sb.append(stamp(line.beginMs, millis)).append(line.text.replace('\n', ' ')).append('\n')
         }
         return sb.toString()
     }
 
-    /** LRC `length` 标签格式：`mm:ss.xx`。 */
-    fun lengthValue(ms: Long): String {
+    /** LRC `length` 标签格式：`mm:ss.xx`，[millis] 为 true 时 `mm:ss.xxx`。 */
+    fun lengthValue(ms: Long, millis: Boolean = false): String = clock(ms, millis)
+
+    /** 行级时间戳 `[mm:ss.xx]`，[millis] 为 true 时 `[mm:ss.xxx]`。 */
+    fun stamp(ms: Long, millis: Boolean = false): String = "[" + clock(ms, millis) + "]"
+
+    /** 逐字词级时间戳 `<mm:ss.xx>`（逐字/增强 LRC 的字级标签），[millis] 为 true 时 `<mm:ss.xxx>`。 */
+    fun wordStamp(ms: Long, millis: Boolean = false): String = "<" + clock(ms, millis) + ">"
+
+    /** 三种时间标签共用的时间正文，不含括号；负数按 0 处理。 */
+    private fun clock(ms: Long, millis: Boolean): String {
         val t = if (ms < 0) 0L else ms
         // Minutes are not capped at 59, and hundredths are truncated rather than rounded: 83_456
-        // ms gives m=1, s=23, c=45, so 01:23.45, and 999 ms gives 00:00.99.
-        val m = t / 60_000; val s = (t % 60_000) / 1000; val c = (t % 1000) / 10
-        return "%02d:%02d.%02d".format(m, s, c)
-    }
-
-    fun stamp(ms: Long): String {
-        val t = if (ms < 0) 0L else ms
-        val m = t / 60_000; val s = (t % 60_000) / 1000; val c = (t % 1000) / 10
-        return "[%02d:%02d.%02d]".format(m, s, c)
-    }
-
-    /** 逐字词级时间戳 `<mm:ss.xx>`（逐字/增强 LRC 的字级标签）。 */
-    fun wordStamp(ms: Long): String {
-        val t = if (ms < 0) 0L else ms
-        val m = t / 60_000; val s = (t % 60_000) / 1000; val c = (t % 1000) / 10
-        return "<%02d:%02d.%02d>".format(m, s, c)
+        // ms gives 01:23.45, or 01:23.456 with millis, and 999 ms gives 00:00.99 or 00:00.999.
+        val m = t / 60_000; val s = (t % 60_000) / 1000; val f = t % 1000
+        return if (millis) "%02d:%02d.%03d".format(m, s, f) else "%02d:%02d.%02d".format(m, s, f / 10)
     }
 }
